Loading a trend group from an archive leaves some display settings inconsistent. The persisted "unified legend text color" preference is applied when a group is constructed but not after the renderer restores its archived state. The property grid can then report one value while the curves are drawn with another. Also, a failure while checking one AI$ point during load abandons the rest of the load. Later curves go unchecked, and the display settings that load is meant to force off are never applied. After load, the renderer should match the runtime configuration and the group's reported properties.

Two settings in this group come from the runtime configuration server rather than from the archive fields: the history-curve time-axis flags and the unified legend color. initProps reads both. It sets the fields and dispatches them to draw, so a freshly built group is consistent. load then reads the archive fields and calls draw.Load, which restores the renderer's own state. After that, load re-reads only the time-axis flags.

The legend color is never re-applied after draw.Load. The renderer probably saves its legend settings. The fact that load forces "显示图例" off afterwards suggests the archive does restore legend state. If so, the renderer's unified-legend setting after load is whatever was archived. The unifiedLegendColor field still holds the configuration value set during construction. getProp answers with the field, so the property table and the drawing can disagree.

Take a stored "图例文字使用统一颜色" of 1 and an archive whose renderer had the option off. Today the field is true, but the renderer draws with it off, and getProp reports true. With a stored 0 and an archive that had it on, the field is false and the renderer has it on. After the change, both cases end with the field and the renderer matching the stored configuration: true/true in the first case and false/false in the second.

The second weakness is the analog-point loop. For each curve whose strData starts with "AI$", load translates the name with Var2IDTranslatorMan and looks the record up in the real-time database table. Everything sits in one try block that reaches to the end of the method. If one lookup throws, the outer catch prints the trace and load ends there. This could be a NullPointerException if no table comes back, though that is inferred from the unguarded getTable chain. The curves after the failing one keep their loaded style. The two closing dispatches also never run: they turn "坐标轴位于曲线右侧" and "显示图例" off, and their comment promises they apply regardless of what the archive restored.

I want one routine that applies the configuration-backed display preferences, used by both initProps and load. The flag and legend-color code in initProps is already the right logic. Moving it into a private method keeps one copy of the configuration keys and the 0/1 rules. A second inline copy of the legend-color block in load would be the smaller change. It would also be a third place that has to agree on the key "图例文字使用统一颜色" and the meaning of the stored value. A shared method lets the two entry points stay in step.

Inside that method, the legend-color rule becomes an assignment from the comparison, `unifiedLegendColor = (stored == 1)`. The old form only ever set the field to true. At construction this gives the same result, because the field starts false. In load it matters: the field must follow the stored value in both directions, or a group whose field was true could not be brought back to false. The time-axis rule does not change. A stored 0 leaves timeAxisFormat untouched and dispatches nothing, and any nonzero value is copied into the format and sent to the X axis.

For load, I move the preference call and the two forced-off dispatches after the try/catch. They then run even when reading the archive fails partway. Dispatching onto a partially loaded renderer is no riskier than the dispatches initProps already makes on the same object. The fields read before the failure stay in place, as the method's comment says. The ordering of the time-axis dispatch also holds: it still comes after draw.Load, so a nonzero persisted value is still the last time-axis format the renderer sees.

Each AI$ lookup gets its own try/catch that prints the trace and continues. One unresolvable point then costs only its own style check. For example, say a group has three AI$ curves and the lookup for the second throws. Today the third curve is not checked and legend display stays as archived. With the change, the second keeps its loaded style, the third is checked and gets style 2 if its data type is rejected, and both forced settings are applied. The startsWith test stays outside the inner try. A null strData still ends the archive part of load through the outer catch, but it no longer skips the final settings.

A few things stay as they are on purpose. The archive layout is unchanged: the same fields are read in the same order, and legendFormat is still gated on modifyFlag 493. The time range still comes from the archive in load and from the configuration in initProps. The archive stores it per group, so the file value is the authoritative one there, and changing that would change what saved trend files mean. dispatchProps still persists both preferences as it does now. The unifiedLegendColor field gets a comment saying it mirrors the runtime configuration, and the load javadoc is updated to describe the new failure behaviour.

A caller would notice two differences. After load, the property value for "使用统一图例颜色" and the renderer agree with the configuration server. A load that hits a bad analog point, or a truncated archive, still ends with the legend hidden and the Y axis not forced to the right. Callers that create a group and load it then continue as before. No public member changes signature.

A test should pin these down. Set the configuration's legend-color value to 1, load an archive whose renderer had it off, and assert that getProp returns true. The legend-color setting held by the renderer should be true as well. Repeat with 0 against an archive that had it on. A second test should make one AI$ lookup fail and assert two things. A later AI$ curve with an unaccepted data type still gets iCurveStyle 2, and the legend-display setting is off after load.

@@ -137,11 +137,27 @@
       "时间范围") + "[100ms]", 
       Integer.valueOf(this.timeRange));
 
+    applyRuntimeDisplaySettings();
+
+    this.draw.dispatchProps(MyResourceManager.Legend, RM.gs("图例数据格式"), 
+      this.legendFormat);
+
+    this.draw.bRightValueShow = true;
+  }
+
+  /**
+   * Applies the display preferences held in the runtime configuration rather than in the archive:
+   * the time-axis flags and the unified legend color. Used by initProps and again by load after the
+   * renderer has restored its archived state, so the fields and the renderer follow the
+   * configuration in both cases.
+   */
+  private void applyRuntimeDisplaySettings()
+  {
     int flags = X2.getConfServer().GetConfig(RM.gs("运行态配置"), 
       "历史曲线时间轴显示", 
       0);
-    // A stored value of 0 leaves timeAxisFormat at its defaults and dispatches nothing, while any
-    // nonzero value is copied into the format and sent to the X axis.
+    // A stored value of 0 leaves timeAxisFormat as it is and dispatches nothing, while any nonzero
+    // value is copied into the format and sent to the X axis.
     if (flags != 0)
     {
       this.timeAxisFormat.setFlags(flags);
@@ -152,19 +168,11 @@
     int bUnifiedLegendColor = X2.getConfServer()
       .GetConfig(RM.gs("运行态配置"), "图例文字使用统一颜色", 
       0);
-    // Only a stored value of exactly 1 turns this on. Any other value keeps the false default, but
-    // the result is dispatched either way.
-    if (bUnifiedLegendColor == 1)
-    {
-      this.unifiedLegendColor = true;
-    }
+    // Only a stored value of exactly 1 turns this on; any other value turns it off. The result is
+    // dispatched either way so the renderer matches the field.
+    this.unifiedLegendColor = (bUnifiedLegendColor == 1);
     this.draw.dispatchProps(MyResourceManager.Legend, RM.gs("图例使用统一文字颜色"), 
       Boolean.valueOf(this.unifiedLegendColor));
-
-    this.draw.dispatchProps(MyResourceManager.Legend, RM.gs("图例数据格式"), 
-      this.legendFormat);
-
-    this.draw.bRightValueShow = true;
   }
 
   @Override
@@ -427,8 +435,10 @@
 
   /**
    * Reads the fields in the order save writes them, then lets the renderer load its own state.
-   * After that it reapplies persisted time-axis flags, marks analog points, and forces two display
-   * settings off. Any exception is printed and swallowed, leaving the values read so far in place.
+   * After that it marks analog points. An exception while reading is printed and swallowed,
+   * leaving the values read so far in place, and a failed lookup for one analog point skips only
+   * that curve. In every case it then reapplies the persisted time-axis flags and unified legend
+   * color and forces two display settings off.
    */
   public void load(XArchive ar, int ver, int modifyFlag)
   {
@@ -447,21 +457,11 @@
 
       this.draw.Load(ar, ver, modifyFlag);
 
-      // Runs after draw.Load, so a nonzero persisted value is the last time-axis format
-      // dispatched.
-      int flags = X2.getConfServer().GetConfig(RM.gs("运行态配置"), 
-        "历史曲线时间轴显示", 
-        0);
-      if (flags != 0)
-      {
-        this.timeAxisFormat.setFlags(flags);
-        this.draw.dispatchProps(MyResourceManager.XAxis, RM.gs("坐标轴时间格式设置"), 
-          this.timeAxisFormat);
-      }
-
       int nCount = this.draw.curveItems.size();
 
-      // Analog points found in the real-time database with an unaccepted data type get curve style 2
+      // Analog points found in the real-time database with an unaccepted data type get curve style 2.
+      // A lookup that fails for one curve is printed and skipped, so the remaining curves are still
+      // checked.
       for (int i = 0; i < nCount; i++)
       {
         CurveItem item = this.draw.curveItems.get(i);
@@ -471,25 +471,36 @@
         // the style it was loaded with.
         if (name.startsWith("AI$"))
         {
-          int id = Var2IDTranslatorMan.getInstance().Var2Id(0, name);
-          Record_SCADA_Analog rec_exalog = (Record_SCADA_Analog)JRDBSet.getInstance().getTable(21, 2105).findByKey(id);
-
-          if ((rec_exalog != null) && (!isValidDataType(rec_exalog.get_iDataType())))
+          try
           {
-            item.iCurveStyle = 2;
+            int id = Var2IDTranslatorMan.getInstance().Var2Id(0, name);
+            Record_SCADA_Analog rec_exalog = (Record_SCADA_Analog)JRDBSet.getInstance().getTable(21, 2105).findByKey(id);
+
+            if ((rec_exalog != null) && (!isValidDataType(rec_exalog.get_iDataType())))
+            {
+              item.iCurveStyle = 2;
+            }
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
           }
         }
 
       }
-
-      // These come last so both settings are off regardless of what the archive restored.
-      this.draw.dispatchProps(MyResourceManager.YAxis, RM.gs("坐标轴位于曲线右侧"), Boolean.valueOf(false));
-      this.draw.dispatchProps(MyResourceManager.Legend, RM.gs("显示图例"), Boolean.valueOf(false));
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+
+    // Runs after draw.Load, even when reading failed, so the renderer ends with the persisted
+    // unified legend color and a nonzero persisted value is the last time-axis format dispatched.
+    applyRuntimeDisplaySettings();
+
+    // These come last so both settings are off regardless of what the archive restored.
+    this.draw.dispatchProps(MyResourceManager.YAxis, RM.gs("坐标轴位于曲线右侧"), Boolean.valueOf(false));
+    this.draw.dispatchProps(MyResourceManager.Legend, RM.gs("显示图例"), Boolean.valueOf(false));
   }
 
   /**
@@ -702,6 +713,10 @@
    * the value held in the runtime configuration.
    */
   private int timeRange = 3000;
+  /**
+   * Mirrors the runtime configuration; initProps and load both reapply it to this field and to
+   * the renderer.
+   */
   private boolean unifiedLegendColor = false;
   private String legendFormat = "00000.00";
 
